The helper can switch emoji processing on and off, but it has no way to report whether processing is currently enabled. A TextView subclass that wants to show or save that state has to track it separately.

There is also no way to prepare a TransformationMethod before it reaches the TextView. A subclass that overrides setTransformationMethod can only let the plain method be set and then ask the helper to fix it up afterwards. That means a second set, and a risk of re-entering its own override.

The helper should report its enabled state and hand back the correct method for a given one. This should follow the same rules the helper already applies: the enabled flag, password methods, and whether EmojiCompat is configured.

The helper has three public operations today: filter, updateTransformation and setEnabled. Each one forwards to mHelper, which the constructor fixes once as either a DisabledHelper or an EnabledHelper. The class comment says updateTransformation(boolean) must be called whenever the TransformationMethod changes after the helper is attached. So the only supported way to get a new method wrapped is to let the TextView take the plain method first, then call back into the helper to fix it.

When called with true, that fix-up reads the TextView's current method, selects a wrapped or unwrapped version and sets it back on the TextView. The natural place for a subclass to react to a changed method is its own setTransformationMethod override. Calling updateTransformation(true) from there calls setTransformationMethod again, which lands in the same override. The set happens even when nothing changes, so the subclass has to add its own guard against re-entry. Even with a guard, every change costs two sets, and for a moment the TextView holds an unwrapped method. What is missing is a way to ask the helper which method should be set, before it is set. The override can then pass that answer straight to super.

The second gap is smaller. setEnabled stores a flag, and the outer class has no getter for it. A subclass that wants to mirror the state, for example in a public isEmojiCompatEnabled of its own, has to keep a duplicate field. That field can drift if setEnabled is called through another path. The flag already lives in EnabledHelper as the private field enabled. Even before EmojiCompat is configured, DisabledHelper keeps it there through setEnabledFlag.

So I am adding two public methods to the outer class: isEnabled() and wrapTransformationMethod(TransformationMethod). Both forward to mHelper, in the same style as the existing three. The base class EmojiHelperBase gets matching package-private methods that throw null, like its other methods. Both subclasses override them, so the throwing bodies are never reached. The comment in the base filter method says both subclasses override "all three" methods, which stops being true, so I reword it to cover all of the base methods.

In EnabledHelper, isEnabled simply returns the enabled field. wrapTransformationMethod returns selectTransformationMethod(transformationMethod). That is the exact selection updateTransformationMethod already uses, minus the read from and the write to the TextView. While enabled, this goes through wrapTransformation: an EmojiTransformationMethod or a PasswordTransformationMethod comes back untouched, and anything else, null included, is wrapped. While disabled, it goes through unwrapTransformation: an EmojiTransformationMethod gives back its inner method, and anything else is returned as is. I deliberately reuse selectTransformationMethod instead of calling wrapTransformation directly. A disabled helper must not put the emoji wrapper back, and the name "wrap" in the public method should not override the enabled flag.

Reusing that selection also makes the new method safe to call from a setTransformationMethod override, even though setEnabled and updateTransformation still route through the TextView. When setEnabled runs, it sets an already selected method on the TextView, which enters the override. The override then calls wrapTransformationMethod on that selected method. Selecting a second time returns the same object: an already wrapped method stays as it is, and an unwrapped result is not an EmojiTransformationMethod, so it stays as it is too. There is one extra pass through the selection and no change and no loop. I note this in a comment on the EnabledHelper override, because it is the property an override relies on.

In DisabledHelper, isEnabled forwards to enabledHelper.isEnabled() without checking configuration. The flag is meaningful in both states. setEnabled before configuration goes through setEnabledFlag, and the stored value decides what filter does later. Reporting true just because EmojiCompat is not configured yet, or false for the same reason, would make the getter disagree with the last setEnabled call. So the documented contract is: it returns the value last passed to setEnabled, true by default, and says nothing about EmojiCompat configuration.

DisabledHelper.wrapTransformationMethod follows the existing updateTransformation override. If isEmojiUnavailable() is true, it returns the argument unchanged. Otherwise it delegates to the enabled helper. That keeps the current promise that the TransformationMethod is left untouched until EmojiCompat is configured. It also means an override that uses the new method starts getting wrapped methods on the first set after configuration, without any extra call. This matches how filter checks configuration on every call.

I considered a different design for the re-entry problem: a guard flag inside EnabledHelper that makes updateTransformationMethod skip the set when the selected method is identical to the current one. That would change the behaviour of setEnabled and updateTransformation(true), which today always set. It would still leave the two-step flow and the unwrapped interval. A pure function that returns the method to use is simpler, does not touch the TextView, and changes nothing for existing callers. filter(InputFilter[]) already has this shape: a subclass calls it from setFilters and passes the result to super. The new method gives transformation methods the same pattern.

Two examples show the difference, using an enabled EnabledHelper and a subclass that overrides setTransformationMethod. Suppose the subclass is handed a SingleLineTransformationMethod. Today the override sets it as is, calls updateTransformation(true), and is entered again with an EmojiTransformationMethod wrapping it. With the new method, the override passes the method through wrapTransformationMethod and sets that same wrapper in a single call. Now suppose it is handed a PasswordTransformationMethod. Both today and afterwards, the helper returns the password method itself, so the password masking stays in place.

For a disabled helper handed an EmojiTransformationMethod wrapping null, wrapTransformationMethod returns null. That is the same value setEnabled(false) would leave on the TextView. For a DisabledHelper before configuration, the same input comes back unchanged. isEnabled on a fresh helper returns true. After setEnabled(false), it returns false, whether or not EmojiCompat was configured at the time of the call.

No existing behaviour changes. filter, updateTransformation and setEnabled keep their bodies, their order of operations and their results. The constructor still chooses the same subclass. The new methods only read state and return values, so callers that never use them see nothing different. The class comment gains a sentence pointing override authors to wrapTransformationMethod next to the existing note about updateTransformation, which stays correct. I add no new import: TransformationMethod and PasswordTransformationMethod are already imported and are referenced in the new javadoc.

A test should check several things. isEnabled is true on a fresh helper of either kind. It follows setEnabled both before and after EmojiCompat is configured. wrapTransformationMethod returns the same instance for an EmojiTransformationMethod and for a PasswordTransformationMethod. It wraps a plain method and null while enabled, and unwraps while disabled. In the not-expected-configured case, it returns the argument unchanged until configuration. Finally, it should check idempotence: passing the method's own result back in returns that same instance in both the enabled and disabled states.

@@ -17,7 +17,10 @@
  * {@link android.text.method.TransformationMethod} changes after this helper attached to TextView.
  * <p>
  * {@link #setEnabled(boolean)} can be used to disable the {@code EmojiCompat} process for this
- * TextView.
+ * TextView, and {@link #isEnabled()} reports the current setting.
+ * <p>
+ * {@link #wrapTransformationMethod(TransformationMethod)} can be called from
+ * {@code TextView#setTransformationMethod} to get the method to pass to super.
  */
 
 public final class EmojiTextViewHelper {
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Returns whether the emoji replacement process is enabled for the TextView.
+     * <p>
+     * This reflects the value last passed to {@link #setEnabled(boolean)}, {@code true} by
+     * default. It does not report whether {@link EmojiCompat} is configured.
+     *
+     * @return {@code true} if the process is enabled, {@code false} otherwise
+     */
+    public boolean isEnabled() {
+        return mHelper.isEnabled();
+    }
+
+    /**
+     * Returns the {@link TransformationMethod} that the TextView should use in place of
+     * {@code transformationMethod}. Call this method from
+     * {@code TextView#setTransformationMethod} and pass the result to super.
+     * <p>
+     * While enabled, the method is wrapped in an {@link EmojiTransformationMethod} unless it
+     * already is one or is a {@link PasswordTransformationMethod}. While disabled, an
+     * {@link EmojiTransformationMethod} is unwrapped. If {@code EmojiCompat} was not expected
+     * to be configured, the method is returned unchanged until {@link EmojiCompat} is
+     * configured.
+     *
+     * @param transformationMethod the method being set on the TextView, may be {@code null}
+     * @return the method to set on the TextView
+     */
+    public TransformationMethod wrapTransformationMethod(
+        TransformationMethod transformationMethod) {
+        return mHelper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
      * Base class of the helpers; the methods are overridden by every subclass.
      */
     static class EmojiHelperBase {
@@ -86,8 +120,8 @@
          * see {@link EmojiTextViewHelper#filter(InputFilter[])}.
          */
         InputFilter[] filter(final InputFilter[] filters) {
-            // throw null raises a NullPointerException. Both subclasses here override all three
-            // methods.
+            // throw null raises a NullPointerException. Both subclasses here override all of
+            // these methods.
             throw null;
         }
 
@@ -102,6 +136,21 @@
          * see {@link EmojiTextViewHelper#setEnabled(boolean)}.
          */
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * see {@link EmojiTextViewHelper#isEnabled()}.
+         */
+        boolean isEnabled() {
+            throw null;
+        }
+
+        /**
+         * see {@link EmojiTextViewHelper#wrapTransformationMethod(TransformationMethod)}.
+         */
+        TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -153,6 +202,23 @@
             } else {
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is kept on the EnabledHelper whether or not EmojiCompat is configured.
+            return enabledHelper.isEnabled();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+            // Like updateTransformation, the method is left untouched until EmojiCompat is
+            // configured.
+            if (isEmojiUnavailable()) {
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         /**
@@ -399,5 +465,26 @@
             // up later.
             this.enabled = enabled;
         }
+
+        /**
+         * @return the enabled flag, {@code true} unless disabled by {@link #setEnabled(boolean)}
+         * or {@link #setEnabledFlag(boolean)}
+         */
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Wraps or unwraps the passed {@link TransformationMethod} according to the
+         * {@link #enabled} field, without setting it on the TextView.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+            // Safe to call from an overridden setTransformationMethod: updateTransformationMethod
+            // passes an already selected method, and selecting it again returns it unchanged.
+            return selectTransformationMethod(transformationMethod);
+        }
     }
 }
